A disk's response time is computed as service time divided by one minus utilization, using the utilization series stored for the disk. A timestamp at utilization 1 gives an infinite response time, and one above 1 gives a negative value. The negative value then probably falls back to the low-IO service time, so an overloaded disk can look nearly idle. I'd like a per-disk option to cap the utilization used in that formula, so saturated timestamps produce a large, finite response time. The option should be off by default so today's numbers are unchanged, should reject values that would break the formula, and should survive a reset.

Today `getResponseTime` reads the `Utilization` series from `getMyUtilization()` and returns null if it is absent. Otherwise it clones the stored service time and applies `x / (1 - y)` point by point against the utilization. The result goes through `DoubleSeriesOT.Max` with the low-IO service time, which the field comment calls a lower bound on the response time. The formula is the usual open queue expression. It only makes sense while utilization stays strictly below 1, and nothing on the way into the lambda enforces that.

Utilization is produced by the subclasses' `CalcUtil` from a modelled or measured workload. Nothing in this class bounds it at 1. An overloaded back end, or a workload the model cannot really carry, can therefore produce a utilization of exactly 1 or above.

With a service time of 0.0002 s, a utilization of 0.5 gives 0.0004 s, which is fine. At 1.0 the division is 0.0002 / 0, which in double arithmetic is positive infinity. At 1.25 it is 0.0002 / -0.25 = -0.0008. After `Max` with the low-IO service time, the infinity survives and poisons any average or sum built from the series. The negative value is probably replaced by the low-IO service time. That is the worse of the two outcomes, because the most overloaded timestamp then reports the response time of an unloaded disk. Response times are read back through `getResponseTime` by the simplified back-end system, so this is not only a theoretical concern.

I want the disk to carry an optional ceiling on the utilization fed into the formula. When it is set, each utilization point is replaced by the smaller of itself and the ceiling before the division. A saturated timestamp then yields `serviceTime / (1 - cap)`, which is large but finite and positive. With a cap of 0.95, the 1.0 and 1.25 cases above both give 0.0002 / 0.05 = 0.004 s. The 0.5 case still gives 0.0004 s, because the cap only affects points above it.

I am keeping the option off by default. The systems that drive disks through `CalcUtil` and then read response times would otherwise see changed numbers at every timestamp above whatever default I picked. This class has no basis for choosing that value; it belongs to whoever configures the model. The state is therefore a nullable `Double`, `responseTimeUtilizationCap`, with null meaning no ceiling. I prefer that to a sentinel such as NaN or 1.0: null reads unambiguously as "not set", and the getter can hand it back as is. With no cap the lambda stays exactly `x / (1 - y)`, so results are identical for every existing caller.

The code suggests another route: clamp the utilization series itself before `getResponseTime` reads it. I am not doing that. The utilization series lives in the base component and is almost certainly reported and consumed elsewhere as the disk's utilization, and a utilization above 1 is meaningful information there. The cap belongs only in the response time computation. That is also why the clamping happens inside the function passed to `ApplyFunction` rather than on a copy of the series. It needs no extra clone, and it does not depend on `DoubleSeriesOT` methods this class does not already use.

The setter validates its argument. A cap of 1 would reintroduce the division by zero, and anything above 1 would reintroduce negative results, so 1 and above are rejected. A cap of 0 or below would make every point at or above it give the bare service time or less, which is not a ceiling in any useful sense, so those are rejected too. NaN would silently pass a plain range check written as two comparisons, so I test for it explicitly. The exception is an `IllegalArgumentException` whose message states the accepted open range and the rejected value. A separate method clears the cap, since the setter takes a primitive `double` and cannot be handed null.

For the lambda, the cap has to be an effectively final local `double`. I read the field once into a local before building the function. I branch on null so the uncapped path is literally the present expression. That keeps the no-cap behaviour easy to verify by reading and avoids a sentinel such as `Double.POSITIVE_INFINITY` flowing through `Math.min`.

Several edge cases in the utilization values still need thought. A NaN utilization point stays NaN, because `Math.min` returns NaN when either argument is NaN, which matches today's result for that point. Negative utilization, if a model ever produced it, is below any positive cap and passes through unchanged. Utilization exactly equal to the cap gives the same value with or without clamping. The early return of null when no utilization series is stored is untouched. The low-IO floor through `DoubleSeriesOT.Max` is still applied after the division, so a capped response time is never below the low-IO service time.

`reset` clears the service time, low-IO service time, IOPS and throughput series so that a later calculation starts empty. The cap is a setting, not a calculated result. If reset cleared it, a configured disk would silently revert to the uncapped formula on its next run, so the cap survives reset. The javadoc of `reset` currently describes only the base state and the four series. I am extending it to say the cap is kept, so nobody adds it to the cleared state by mistake.

Two comments have to follow the change. The file header describes `getResponseTime` as combining service time with utilization; it gains a clause about the optional cap and about the cap surviving reset. The inline comment inside `getResponseTime` gives the worked example of 0.0002 s at 0.5. I am keeping that example, since it is still true with or without a cap, and adding one for the capped case: 0.0002 s at utilization 1.2 with a cap of 0.9 gives 0.0002 / 0.1 = 0.002 s instead of the negative -0.001 the plain formula produces. The javadoc of `getResponseTime` gains a sentence pointing at the cap.

Every new method is public and final, like most of the existing getters here, so configuration code can reach it on any `Disk` subclass. Nothing existing changes signature. Calls such as `getDiskGroupName`, `CalcUtil` with two flags and a queue depth, and `getResponseTime` compile and return what they return today unless a cap has been set.

A test should pin down several things. Without a cap, a utilization of 0.5 and a service time of 0.0002 give 0.0004, and 1.0 still gives positive infinity, proving the default is untouched. With a cap of 0.95, points at 1.0 and at 1.25 both give 0.004, while a point at 0.5 still gives 0.0004. After `clearResponseTimeUtilizationCap`, the uncapped results return. The setter should throw for 0, for 1, for 1.5, for -0.1 and for NaN, and accept 0.5. Finally, setting a cap, calling `reset`, and recomputing should still apply the cap.

@@ -3,7 +3,9 @@
  * name, spare flag and optional hex name plus per-timestamp series for service time, low-IO
  * service time, total IOPS and throughput. Subclasses fill these series through CalcUtil and the
  * setters, and getResponseTime then combines the stored service time with the utilization series
- * held by the base component. reset clears the series so a later calculation starts empty.
+ * held by the base component, optionally capping that utilization so that saturated timestamps
+ * give a large but finite response time instead of an infinite or negative one. reset clears the
+ * series so a later calculation starts empty; the utilization cap is a setting and survives reset.
  */
 package com.emc.performance.epl.model.vmax.components.disks;
 
@@ -90,8 +92,47 @@
 	}
 
 	/**
+	 * Optional ceiling on the utilization that getResponseTime feeds into serviceTime / (1 -
+	 * utilization). Null means no ceiling, which keeps the plain formula: a utilization of 1 then
+	 * gives an infinite response time and a utilization above 1 a negative one.
+	 */
+	private Double responseTimeUtilizationCap;
+
+	/**
+	 * @return the utilization ceiling used by getResponseTime, or null when none is set
+	 */
+	public final Double getResponseTimeUtilizationCap() {
+		return this.responseTimeUtilizationCap;
+	}
+
+	/**
+	 * Sets the utilization ceiling used by getResponseTime. Utilization above the cap is treated as
+	 * the cap, so the response time of a saturated disk is limited to serviceTime / (1 - cap).
+	 * 
+	 * @param cap
+	 *            a value greater than 0 and less than 1
+	 * @throws IllegalArgumentException
+	 *             when cap is NaN or outside that open range
+	 */
+	public final void setResponseTimeUtilizationCap(final double cap) {
+		if (Double.isNaN(cap) || cap <= 0 || cap >= 1) {
+			throw new IllegalArgumentException(
+					"Response time utilization cap must be greater than 0 and less than 1 but was " + cap);
+		}
+		this.responseTimeUtilizationCap = Double.valueOf(cap);
+	}
+
+	/**
+	 * Removes the utilization ceiling, so getResponseTime uses the stored utilization as it is.
+	 */
+	public final void clearResponseTimeUtilizationCap() {
+		this.responseTimeUtilizationCap = null;
+	}
+
+	/**
 	 * Returns null when no utilization series has been stored yet, which is the case until a
-	 * subclass's CalcUtil has run.
+	 * subclass's CalcUtil has run. When a utilization cap is set, utilization above it is treated as
+	 * the cap before the response time is computed.
 	 */
 	public DoubleSeriesOT getResponseTime() {
 		DoubleSeriesOT ut = this.getMyUtilization().get(InternalCounters.Utilizations.Utilization);
@@ -101,8 +142,15 @@
 		// Works on a clone so the stored service time is not changed; each point becomes
 		// serviceTime / (1 - utilization), for example 0.0002 s at utilization 0.5 gives 0.0004 s,
 		// and the result is then passed with the low-IO service time to DoubleSeriesOT.Max.
+		// With a utilization cap, each utilization is first limited to the cap, for example 0.0002 s
+		// at utilization 1.2 with a cap of 0.9 gives 0.002 s instead of -0.001 s.
 		DoubleSeriesOT st = this.getServiceTime().Clone();
-		st.ApplyFunction(ut, (x, y) -> x / (1 - y), ut.getCount());
+		if (this.responseTimeUtilizationCap == null) {
+			st.ApplyFunction(ut, (x, y) -> x / (1 - y), ut.getCount());
+		} else {
+			final double cap = this.responseTimeUtilizationCap.doubleValue();
+			st.ApplyFunction(ut, (x, y) -> x / (1 - Math.min(y, cap)), ut.getCount());
+		}
 		st = DoubleSeriesOT.Max(st, this.getLowIosServiceTime());
 		return st;
 	}
@@ -149,7 +197,8 @@
 	
 	/**
 	 * Clears the base state and then all four series, so getResponseTime and the getters return
-	 * null until CalcUtil runs again.
+	 * null until CalcUtil runs again. The response time utilization cap is kept, since it is a
+	 * setting rather than a calculated result.
 	 */
 	public void reset() {
 		super.reset();
